When an HTML document operation is refused, the error says too little. Writing a read-only property such as BaseUrl fails with the bare text "5", the same failure as a property number that does not exist. Unknown method, property and constructor numbers also give only the digits. An argument of the wrong type fails without saying which argument or member was at fault. Each refusal should state what was refused and why, with read-only writes told apart from unknown numbers. Exception types, and everything that succeeds today, must stay as they are.

The dispatcher turns member numbers into calls on `impl`, and it can refuse a call in three ways. The number may match no case label, the number may belong to a property that cannot be written, or an argument may have the wrong Java type. All three already fail, which is right. What is wrong is what the failure says, because in the first two cases the message is only the number, and in the third it leaves out the member.

The property setter is the clearest fault. It has labels for 0 and 2 only, so a write to any other property falls to `default` and throws `IllegalStateException(Integer.toString(number))`. The comment above the switch even records that a write to BaseUrl ends in the message "5". A write to number 42, which is no property at all, ends in "42" by the same route. One is a script assigning to something read-only, the other is a broken caller, and the error treats them alike.

Take `setPropertyN(5, doc, "x", process)`. Under the present lines it reaches `default` and throws an `IllegalStateException` whose whole text is "5". Under the new lines it reaches a label of its own and throws the same exception type with "HtmlDocument: property BaseUrl (number 5) is read-only". The name tells the script author what to look for, and the number still lets a maintainer find the label.

The method, getter and constructor switches share the same bare default. When such a message surfaces away from its stack trace, "9" could be a method, a property or a constructor number. I want each of the four defaults to name the kind of member, so they go through one small helper, `unknownMember`. That keeps the wording in one place rather than in four string expressions that would drift apart.

I also put the size of the matching declared list into that message. An unknown number has two likely causes: the caller passes a wrong one, or the declared members have grown and this switch has no label for the newcomer. A number well past the declared count points to the first, and a number below it points to the second. I assume the numbering starts at zero and has no gaps, which is probably so, but the message only states the count and draws no conclusion from it.

The third kind of refusal is the cast. `getElementsFromSubtreeByAttribute` casts `params[0]` and `params[1]` to `String` on the same line, so even a line number does not settle which one is wrong. With "a" as the first argument and the Integer 42 as the second, today's failure is the JVM's own `ClassCastException`, which speaks of two Java classes and no argument. The new text is "HtmlDocument: second argument of getElementsFromSubtreeByAttribute must be String, got java.lang.Integer".

A `castTo` helper does this for every checked cast in the dispatcher: the child elements flag and filter, the tag and attribute strings, the Title value and the constructor's BaseUrl. It reports the class of the offending value and not the value itself. A title or a base address can be long, and its content adds nothing to a complaint about its type. Calls through the helper pass literal descriptions, so a successful call builds no strings.

Null needs care. A Java cast lets null through, and several of these paths depend on that, since an omitted Filter or an Undefined Title becomes null through `undefToNull` before the cast. `castTo` therefore complains only about a non-null value of the wrong class, and `type.cast` hands null back as null. Undefined conversion stays exactly where it is now: the places that convert still convert first, and the places that do not, such as the flag and BaseUrl, still refuse Undefined.

I consider converting Undefined to null for those strict arguments too, and decide against it. The comments explain that the flag and BaseUrl have declared defaults, so Undefined is not a legitimate value there. Letting it through as null would only move the failure into `impl`, or worse, hide it. The better outcome is the same refusal with a message that names the argument.

For read-only properties, `UnsupportedOperationException` would be the more expressive type. I keep `IllegalStateException` because whatever sits above the dispatcher probably handles that type, and the complaint here is about the text, not the class. The same reasoning keeps `ClassCastException` for arguments. Any handler that catches by type goes on working unchanged.

The message text does change, so code that compares it with a bare number would notice. I think that is unlikely, because a message like "5" is hardly a contract, but it is worth a search before merging. The number remains inside every message about a number, so anyone scanning logs for it still finds it, only with words around it.

The read-only names are spelled out in the setter, one label each for 1 and 3 to 7. Taking them from the `properties` list would avoid writing them twice, but that ties the error path to the order of the list and to whatever the entries expose about their names. A literal beside its label is plain to check and cannot itself fail. Should a read-only property be forgotten later, it drops to the default, which still refuses the write, merely with the less precise wording.

Some comments have to follow. The one in the setter that promises the message "5" would become false, and the one about casting the flag straight to `Boolean` no longer describes the code. The constructor's remark about skipping the Undefined check stays true in substance, but it should say what happens if Undefined does arrive. The file header gains a sentence on refusals, since that is now a deliberate part of the dispatcher's behaviour.

A test should write each of 1 and 3 to 7 and expect an `IllegalStateException` that contains the property's name and "read-only", then write 42 and expect the unknown number wording instead. It should send an unknown number through the method, getter and constructor entry points and check that each names its own kind. For arguments, it should pass a wrong type in each of the two String positions of the attribute search and check the ordinal. Finally, it should set Title to Undefined and omit Filter, and confirm that `impl` still receives null in both cases.

@@ -4,7 +4,9 @@
  * method of the supplied IHtmlDocumentBslInterface. The method, property and constructor lists are
  * built from HtmlDocumentCtMetaObject.INSTANCE, whose numbers match these case labels. Around each
  * call, Undefined arguments become null, and null results become Undefined wherever the
- * compile-time type set allows Undefined.
+ * compile-time type set allows Undefined. A refused call says what was refused: an unknown number
+ * and a write to a read-only property end in different IllegalStateException messages, and an
+ * argument of the wrong type ends in a ClassCastException that names the argument.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
 
@@ -67,17 +69,26 @@
             return null;
         }
         case 2: {
-            // params[0] is cast straight to Boolean because the parameter is declared with a false
+            // params[0] gets no Undefined conversion because the parameter is declared with a false
             // default. An omitted Filter arrives as Undefined and reaches impl as null.
-            return impl.getChildElements(thisRef, (Boolean) params[0], (IG5Func) MetaUtilsRt.undefToNull(params[1]));
+            return impl.getChildElements(
+                    thisRef,
+                    castTo(Boolean.class, params[0], "first argument of getChildElements"),
+                    castTo(IG5Func.class, MetaUtilsRt.undefToNull(params[1]), "second argument of getChildElements"));
         }
         case 3: {
-            return impl.getElementsFromSubtreeByTag(thisRef, (String) params[0]);
+            return impl.getElementsFromSubtreeByTag(
+                    thisRef,
+                    castTo(String.class, params[0], "first argument of getElementsFromSubtreeByTag"));
         }
         case 4: {
             // The attribute value stays an Object because it may be a String or a Pattern.
             // Undefined, its default, becomes null.
-            return impl.getElementsFromSubtreeByAttribute(thisRef, (String) params[0], (String) params[1], MetaUtilsRt.undefToNull(params[2]));
+            return impl.getElementsFromSubtreeByAttribute(
+                    thisRef,
+                    castTo(String.class, params[0], "first argument of getElementsFromSubtreeByAttribute"),
+                    castTo(String.class, params[1], "second argument of getElementsFromSubtreeByAttribute"),
+                    MetaUtilsRt.undefToNull(params[2]));
         }
         case 5: {
             // Passed through without Undefined conversion, since Text admits a String or a Pattern
@@ -88,7 +99,7 @@
             return impl.bslToString(thisRef);
         }
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw unknownMember("method", number, methods.size());
         }
     }
 
@@ -120,24 +131,37 @@
         case 7:
             return impl.getWholeText(thisRef);
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw unknownMember("property", number, properties.size());
         }
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
         var thisRef = receiver;
-        // Only DocumentType (0) and Title (2) are writable. A write to BaseUrl, number 5, throws
-        // IllegalStateException with the message "5".
+        // Only DocumentType (0) and Title (2) are writable. The other known numbers are refused by
+        // name, so that a write to BaseUrl, for one, is not mistaken for a number that matches no
+        // property.
         switch (number) {
         case 0:
             impl.setDocumentType(thisRef, MetaUtilsRt.undefToNull(value));
             return;
+        case 1:
+            throw readOnlyProperty("DocumentElement", number);
         case 2:
-            impl.setTitle(thisRef, (String) MetaUtilsRt.undefToNull(value));
+            impl.setTitle(thisRef, castTo(String.class, MetaUtilsRt.undefToNull(value), "value of Title"));
             return;
-        default:
-            throw new IllegalStateException(Integer.toString(number));
+        case 3:
+            throw readOnlyProperty("Head", number);
+        case 4:
+            throw readOnlyProperty("Body", number);
+        case 5:
+            throw readOnlyProperty("BaseUrl", number);
+        case 6:
+            throw readOnlyProperty("NormalizedText", number);
+        case 7:
+            throw readOnlyProperty("WholeText", number);
+        default:
+            throw unknownMember("property", number, properties.size());
         }
     }
 
@@ -159,10 +183,11 @@
         switch (number) {
         case 0:
             // Constructor 0 takes BaseUrl as a String. The compile-time signature gives it a
-            // default, so it is cast without an Undefined check.
-            return impl.constructorWithBaseUrl((String) params[0]);
-        default:
-            throw new IllegalStateException(Integer.toString(number));
+            // default, so it gets no Undefined conversion, and Undefined is refused like any other
+            // value that is not a String.
+            return impl.constructorWithBaseUrl(castTo(String.class, params[0], "BaseUrl of the constructor"));
+        default:
+            throw unknownMember("constructor", number, ctors.size());
         }
     }
 
@@ -170,4 +195,33 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    /**
+     * Casts a value as a plain Java cast does, null included, but names the value when its type is
+     * wrong. Only the class of the value is reported, never its content.
+     */
+    private static <T> T castTo(Class<T> type, Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HtmlDocument: " + what + " must be " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a number that has no case label. The declared count helps to tell a wrong number
+     * from a declared member that the switch does not handle.
+     */
+    private static IllegalStateException unknownMember(String kind, int number, int declared) {
+        return new IllegalStateException("HtmlDocument: unknown " + kind + " number " + number
+                + ", declared: " + declared);
+    }
+
+    /**
+     * Describes a write to a property that exists but can only be read.
+     */
+    private static IllegalStateException readOnlyProperty(String name, int number) {
+        return new IllegalStateException("HtmlDocument: property " + name + " (number " + number
+                + ") is read-only");
+    }
 }
